Some services send the `data`, `message` or `control` part of an answer as a JSON string instead of a nested value. Examples are `"data": "{\"id\":1}"` or `"data": ""`. Today such an answer makes result parsing throw whenever the action expects an object or list for that part. The whole result is lost, including the code and message.

Wanted: when an action expects a structured type for a part, a string holding a JSON object or array should be read as that JSON, and a blank string should count as no part. Parts read as strings, numbers, booleans or enums must behave exactly as today.

Today `parseResult` parses the content into a `JsonObject` and insists on `code`. It copies `message` into `result.message` as text. It then hands three parts straight to Gson. `answer.get("data")` goes to `action.resultClass`, the `message` element to `action.messageClass`, and `answer.get("control")` to `action.controlType`. Gson reads a part exactly as it finds it in the tree. If a service double-encodes an object, the part is a string primitive, for example `"data": "{\"code\":\"x\"}"`, and the reflective adapter for a model class expects BEGIN_OBJECT. Gson then throws a JsonSyntaxException out of `parseResult`. The same happens when a service sends `"data": ""` to mean "nothing". Either way the caller gets an exception instead of a result, although the answer carried a perfectly good `code`.

I want one place that decides how a part is read, and the three call sites should go through it. A private helper takes the part element and the wanted `Type` and returns an `Object`, which the existing unchecked casts turn into `DataType`, `MessageType` and `ControlType`. I take a `java.lang.reflect.Type` rather than a `Class` because `controlType` is probably a `Class` or a `Type`, while `resultClass` and `messageClass` are probably classes. `Gson.fromJson(JsonElement, Type)` accepts all of them. The `Class` overload that the code calls now only adds a wrapper cast on top of the same read, so results for the existing registrations do not change.

The helper returns null for a null or JSON-null part. That matches what Gson already returns for both, so answers without `data` or `control` keep giving null fields. If the part is not a string primitive, it goes to Gson untouched. Objects, arrays, numbers and booleans are therefore read as today.

The interesting case is a string primitive. Whether to unwrap it depends on what the action wants. If the wanted type itself is read from strings, the string has to stay a string. That covers `String` and other `CharSequence` types, enums, `Boolean`, `Character`, any `Number`, primitives, `Object`, and `JsonElement` subtypes. Several registrations use `String.class` as the message type, and a message like `"{...}"` must reach them as the raw text. I put these checks into a small predicate. Only a plain `Class` can match it. A parameterized type such as a list type is never read from a bare string, so it falls into the unwrapping branch.

For the remaining types, the string is trimmed first. If it is blank, the part counts as absent and the helper returns null. I test `length() == 0` after the trim rather than comparing against a literal. For a model class this turns today's exception into a null field. The numeric and boolean types were excluded above on purpose. For example, Gson reads `""` as `false` for `Boolean`, and I do not want that to turn into null silently.

If the trimmed text starts with `{` and ends with `}`, or starts with `[` and ends with `]`, I parse it with `JsonParser.parseString`, which the file already uses, and hand the inner element to Gson. That parse may fail. The bracket check does not prove the text is JSON, and the parser also rejects input it cannot consume fully, such as `"[1] [2]"`. On failure I catch `JsonParseException`, which needs a new import, and fall back to the original string part. Gson then fails exactly as it does today. A malformed answer still surfaces as the same kind of exception instead of being swallowed into a null. Any other string also goes to Gson unchanged.

I considered parsing every string that fails as the wanted type, by catching Gson's exception and retrying. That hides genuine mismatches and makes the control flow depend on exceptions. I also considered changing the whole answer before reading, by rewriting the `JsonObject` in place. That would affect `result.message` as well, which today holds the raw text of a primitive message. `result.message` must stay what it is: the text the server sent. So only the typed reads go through the helper, and the line that fills `result.message` is untouched.

Here is an example. Take an answer `{"code":0,"data":"{\"a\":1}"}` for a param whose action declares a model class as `resultClass`. Today `GSON.fromJson` sees a string where the model's adapter expects an object, and `parseResult` throws. With the helper, the model class is not a string-read type, and the trimmed text is `{"a":1}`, which starts and ends with braces. It parses into an object, and `result.obj` becomes a model instance built from that object. `result.code` is 0, and `result.message` stays null because the answer has no message.

Here is a second example. Take `{"code":3,"message":"busy","data":""}` for an action with a model `resultClass` and `String.class` as `messageClass`. Today the data read throws, so nothing reaches the caller. With the helper, `result.obj` is null and `result.message` is `"busy"`. `result.typedMessage` is also `"busy"`, because `String` keeps strings and the message goes to Gson as it is. The same answer with a `Number`-typed result part would still throw on `""`, just as now.

The class comment describes the answer shape, and the `parseResult` comment lists what throws. Both now need to say that string-encoded parts are read as the JSON they hold and that a blank string counts as no part for structured types. Otherwise they would describe a stricter format than the code accepts. The `@throws` line about a non-object answer stays true, because the outer parse is unchanged. Nothing in `buildRequest`, `getAction` or `addAction` is touched, so registrations and request bodies stay exactly as they are. No request or answer format that a server relies on changes either. The code only accepts one more shape of answer that it used to reject.

A test should pin down several behaviours. A string-encoded object and a string-encoded array are read into the declared types. A blank string for a model type gives null while the code and message survive. A `String`-typed message holding braces stays the literal text. A string `"{broken"` for a model type still throws. Null and missing parts still give null. `Boolean`, `Number` and enum parts read from strings behave as they do now.

@@ -5,10 +5,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talrinor.maframe.TypedResult;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,9 @@
 /**
  * The protocol actions by param class. A request is an HTTP POST of the param as JSON to its
  * action's URL; the answer is JSON {"code": int, "message": ..., "data": ..., "control": ...}.
+ * A service may send the message, data or control part as a string that holds a JSON object or
+ * array; when the action wants a structured type for that part, the string is read as that JSON,
+ * and a blank string stands for no part.
  */
 public class CPProtocolGroup {
 
@@ -78,9 +83,12 @@
 	}
 
 	/**
-	 * Reads an answer into a result of the types of the param's action.
+	 * Reads an answer into a result of the types of the param's action. The message, data and
+	 * control parts are read as described for the class: a string part holding a JSON object or
+	 * array is read as that JSON and a blank string part gives null, unless the wanted type is itself
+	 * read from strings (text, numbers, booleans, characters, enums, Object or JsonElement).
 	 *
-	 * @throws RuntimeException when the answer is no such JSON object
+	 * @throws RuntimeException when the answer is no such JSON object, or a part does not fit its type
 	 */
 	@SuppressWarnings("unchecked")
 	public <DataType, MessageType, ControlType> TypedResult<DataType, MessageType, ControlType> parseResult(
@@ -99,13 +107,13 @@
 			result.message = message.isJsonPrimitive() ? message.getAsString() : message.toString();
 		}
 		if (action.resultClass != null) {
-			result.obj = (DataType) GSON.fromJson(answer.get("data"), action.resultClass);
+			result.obj = (DataType) readPart(answer.get("data"), action.resultClass);
 		}
 		if (action.messageClass != null) {
-			result.typedMessage = (MessageType) GSON.fromJson(message, action.messageClass);
+			result.typedMessage = (MessageType) readPart(message, action.messageClass);
 		}
 		if (action.controlType != null) {
-			result.control = (ControlType) GSON.fromJson(answer.get("control"), action.controlType);
+			result.control = (ControlType) readPart(answer.get("control"), action.controlType);
 		}
 		return result;
 	}
@@ -117,4 +125,53 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Reads a part of an answer as the given type. A string part wanted as a structured type is
+	 * unwrapped first: a blank string gives null, and a string holding a JSON object or array is
+	 * read as that JSON. Any other part goes to Gson as it is.
+	 */
+	private static Object readPart(JsonElement part, Type type) {
+		if (part == null || part.isJsonNull()) {
+			return null;
+		}
+		if (readsStrings(type) || !part.isJsonPrimitive() || !part.getAsJsonPrimitive().isString()) {
+			return GSON.fromJson(part, type);
+		}
+		String text = part.getAsString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		JsonElement embedded = parseEmbedded(text);
+		return GSON.fromJson(embedded != null ? embedded : part, type);
+	}
+
+	/**
+	 * Whether values of the type are read from JSON strings, so that a string part must stay as it is.
+	 */
+	private static boolean readsStrings(Type type) {
+		if (!(type instanceof Class)) {
+			return false;
+		}
+		Class<?> cls = (Class<?>) type;
+		return cls == Object.class || cls.isPrimitive() || cls.isEnum() || cls == Boolean.class || cls == Character.class
+				|| Number.class.isAssignableFrom(cls) || CharSequence.class.isAssignableFrom(cls)
+				|| JsonElement.class.isAssignableFrom(cls);
+	}
+
+	/**
+	 * The JSON object or array the text holds, or null when it holds none.
+	 */
+	private static JsonElement parseEmbedded(String text) {
+		boolean object = text.startsWith("{") && text.endsWith("}");
+		boolean array = text.startsWith("[") && text.endsWith("]");
+		if (!object && !array) {
+			return null;
+		}
+		try {
+			return JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
